Marker taps, info-window taps and info-window long presses reach app code only when the marker is in a group and that group has its own listener for the event. Anything else is silently dropped, so a screen that wants one common reaction must set the same listener on every group, and a marker outside any group cannot be handled here at all.

Let callers set handler-wide listeners for these three events, used whenever the marker's group supplies none. A group's own listener must still win, and with nothing set handler-wide, behaviour must stay as it is.

The three event methods share one shape. Each looks the marker up in `groupByItem`, and if a `MarkerGroup` comes back, it reads that group's listener and calls it when it is not null. There are two ways to fall through: the lookup gives null, or the group's field is null. In both cases `onInfoWindowClick` and `onInfoWindowLongClick` do nothing, and `onMarkerClick` returns false.

That is awkward because the handler is what receives the map's events: the header says `attachListeners` hands the delegate five wrappers built around it. The map probably keeps one listener per event, so app code cannot easily register a second one beside the handler. A marker that never went into a group therefore has no route to app code through these methods. For grouped markers the cost is repetition, since every group needs the same assignment and a forgotten one fails without a sign.

I want three public fields on the handler, `fallbackInfoWindowClickListener`, `fallbackInfoWindowLongClickListener` and `fallbackMarkerClickListener`. They mirror the group's fields in type and in being null until assigned, so there is nothing new to learn. The other route the code suggests is to copy a handler-wide listener into each group when the group is created. That would miss groups made before the assignment, would go stale when the listener is replaced, and would do nothing for ungrouped markers. Resolving the listener at the moment of the event avoids all three problems.

In each method the local listener starts as the fallback and is replaced by the group's listener when there is a group and its field is not null. The final null check then covers the case where neither exists. Take a marker in a group whose `markerClickListener` is null, with a handler-wide listener that returns true. Today `onMarkerClick` returns false and nobody is told. With the new lines the handler-wide listener runs and the method returns true, so the map's default click behaviour is suppressed, as that listener asked.

The opposite example matters as much. Suppose the group's click listener returns false and the handler-wide one would return true. The group's listener is chosen, it alone is called, and the result is false, just as today. I do not want a false from the group to pass the event on: false already means that the map should carry out its default behaviour, and giving it a second meaning would make existing group listeners trigger code they never expected. So this is a choice of one listener, not a chain.

A null group field changes meaning slightly once a fallback is assigned: it no longer guarantees silence for that group. A caller who wants one group to stay quiet while a fallback is set can give that group a listener that does nothing, or for clicks one that returns false. I think that is the right trade, since the fallback is opt-in and is null until someone assigns it. With all three fields left null, an unknown marker and a group without a listener both end where they end now: no call, and false from `onMarkerClick`.

Several comments would become untrue and have to follow. The header says unknown markers and groups without a listener are ignored, the group's field comment promises a no-op for a null listener, and the comment in `onMarkerClick` ties the false result to an unknown marker or a listener-less group. The remark in `onInfoWindowClick` about markers absent from `groupByItem` yielding null remains correct, because the lookup itself does not change.

Tests should cover, for each of the three events, an ungrouped marker, a group without a listener and a group with one, each with and without the fallback assigned. They should check that exactly one listener is called at most, that it receives the same marker, and that `onMarkerClick` passes on the chosen listener's result unchanged. One more case should assign the fallback after the group already exists, to pin down that the choice is made when the event arrives.

@@ -1,9 +1,9 @@
 /*
  * Marker form of OverlayHandler that routes marker and info-window events to the group each marker
  * belongs to. An event looks the marker up in groupByItem, which OverlayHandler shares and its
- * groups keep in step. It then calls that group's own listener if one is set, while unknown
- * markers and groups without a listener are ignored. attachListeners hands the map's delegate five
- * wrappers built around this handler.
+ * groups keep in step. It then calls that group's own listener if one is set, and otherwise the
+ * handler's fallback listener for that event. With neither set the event is ignored.
+ * attachListeners hands the map's delegate five wrappers built around this handler.
  */
 package map.overlays;
 
@@ -23,10 +23,18 @@
 
 public final class MarkerHandler extends OverlayHandler implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowLongClickListener {
 
+    /**
+     * Handler-wide listeners, null until assigned; each is called for markers that are in no group
+     * or whose group has no listener of its own for the event.
+     */
+    public GoogleMap.OnInfoWindowClickListener fallbackInfoWindowClickListener;
+    public GoogleMap.OnInfoWindowLongClickListener fallbackInfoWindowLongClickListener;
+    public GoogleMap.OnMarkerClickListener fallbackMarkerClickListener;
+
     public final class MarkerGroup extends OverlayHandler.OverlayGroup {
         /**
-         * Per-group listeners, null until assigned; a null listener makes the matching event a
-         * no-op for that group's markers.
+         * Per-group listeners, null until assigned; a null listener leaves the matching event to
+         * the handler's fallback listener.
          */
         public GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
         public GoogleMap.OnInfoWindowLongClickListener infoWindowLongClickListener;
@@ -42,38 +50,37 @@
         // Markers never placed in a group, or already removed through OverlayGroup, are absent
         // from groupByItem and yield null here.
         MarkerGroup markerGroup = (MarkerGroup) this.groupByItem.get(marker);
-        if (markerGroup != null) {
-            GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = markerGroup.infoWindowClickListener;
-            if (onInfoWindowClickListener != null) {
-                onInfoWindowClickListener.onInfoWindowClick(marker);
-            }
+        GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = this.fallbackInfoWindowClickListener;
+        if (markerGroup != null && markerGroup.infoWindowClickListener != null) {
+            onInfoWindowClickListener = markerGroup.infoWindowClickListener;
+        }
+        if (onInfoWindowClickListener != null) {
+            onInfoWindowClickListener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public final boolean onMarkerClick(@NonNull Marker marker) {
-        // Returning false for an unknown marker or a group without a click listener keeps the
-        // map's default marker-click behavior, as the GoogleMap.OnMarkerClickListener contract
-        // defines.
+        // Returning false when neither the marker's group nor the handler has a click listener
+        // keeps the map's default marker-click behavior, as the GoogleMap.OnMarkerClickListener
+        // contract defines.
         MarkerGroup markerGroup = (MarkerGroup) this.groupByItem.get(marker);
-        if (markerGroup != null) {
-            GoogleMap.OnMarkerClickListener onMarkerClickListener = markerGroup.markerClickListener;
-            if (onMarkerClickListener != null) {
-                return onMarkerClickListener.onMarkerClick(marker);
-            }
-            return false;
+        GoogleMap.OnMarkerClickListener onMarkerClickListener = this.fallbackMarkerClickListener;
+        if (markerGroup != null && markerGroup.markerClickListener != null) {
+            onMarkerClickListener = markerGroup.markerClickListener;
         }
-        return false;
+        return onMarkerClickListener != null && onMarkerClickListener.onMarkerClick(marker);
     }
 
     @Override
     public final void onInfoWindowLongClick(@NonNull Marker marker) {
         MarkerGroup markerGroup = (MarkerGroup) this.groupByItem.get(marker);
-        if (markerGroup != null) {
-            GoogleMap.OnInfoWindowLongClickListener onInfoWindowLongClickListener = markerGroup.infoWindowLongClickListener;
-            if (onInfoWindowLongClickListener != null) {
-                onInfoWindowLongClickListener.onInfoWindowLongClick(marker);
-            }
+        GoogleMap.OnInfoWindowLongClickListener onInfoWindowLongClickListener = this.fallbackInfoWindowLongClickListener;
+        if (markerGroup != null && markerGroup.infoWindowLongClickListener != null) {
+            onInfoWindowLongClickListener = markerGroup.infoWindowLongClickListener;
+        }
+        if (onInfoWindowLongClickListener != null) {
+            onInfoWindowLongClickListener.onInfoWindowLongClick(marker);
         }
     }
 
